When the directions service suggests a route, the app always follows the first one. The request never asks for alternatives, and the parser reads only the first entry of the reply. Drivers heading for a parking spot may therefore be sent along a slower path than the service offers. Also, if that first route is incomplete, with no legs, steps or polyline, the whole request counts as failed even when a usable route exists. Routing should ask for alternatives and follow the fastest route that can actually be drawn, falling back to the next one when needed.

Today doInBackground builds a directions URL with origin, destination and mode, reads the reply and hands it to GoogleParser. The parser checks that the status is OK. It then takes json.getJSONArray("routes").getJSONObject(0), walks that route's legs and steps, and decodes each step polyline into route.getPoints(). Because the URL never asks for alternatives, the service normally returns a single route. Even if it returned more, the parser would ignore everything after index 0. The comment in parse says so openly: "Only the first route is used".

That choice has two costs. First, the app cannot prefer a faster path. For a parking finder, the time to reach the spot is what matters most. Second, the parse is all or nothing. If route 0 lacks a "legs" array, or one of its steps has no "polyline", getJSONArray or getJSONObject throws JSONException. The catch turns that into null, and onPostExecute reports onRoutingFailure, even if a perfectly good second route sits next to it in the same reply.

The fix has two halves. The request adds alternatives=true so the service may offer several routes. The parser then ranks those routes and builds the first one in rank order that decodes cleanly. Ranking by total duration is the natural key. Each leg in a directions reply carries duration and distance objects with a numeric "value", and summing over the legs gives the route total. Ties on duration fall back to total distance, and then to the route's position in the reply. That keeps the service's own order whenever the numbers say nothing. Collections.sort is stable, so the position tie-break is technically redundant, but I spell it out so the order does not depend on that detail.

I considered sorting on the raw "summary" or picking the shortest distance instead. Duration is what a driver feels, and distance is only the secondary key. I also considered picking the fastest route and then simply failing if it does not decode. That would keep the all-or-nothing weakness the present code already has. Walking the ranked list and moving on after a JSONException uses information the reply already contains at no extra cost.

Routes that lack duration data must not win by accident. The helper that sums leg values returns Long.MAX_VALUE when the legs array is missing or empty, when a leg is not an object, or when a leg has no duration (or distance) object or no "value" in it. It uses optLong with a default of -1 and treats a negative result as missing, so a non-numeric value cannot quietly count as zero seconds. Such a route sorts after every fully timed route but is still tried if nothing better decodes. Elements of the routes array that are not objects are skipped entirely instead of throwing.

Building a route moves into its own method. It creates a fresh Route(parking, userLatLong) for each attempt, so a candidate that fails halfway never leaves stray points behind for the next candidate. The leg and step loops and the call to decodePolyline are unchanged, as is the rule that points from every step of every leg are appended in order. Only the source object changes, from the hard-coded first route to the candidate's route. decodePolyline and readDelta are untouched.

Failure semantics stay as close as possible to today. A status other than OK, or a missing status, still returns null before any ranking. A missing "routes" key still throws JSONException from getJSONArray, and the outer catch still turns it into null. An empty routes array used to throw from getJSONObject(0). Now it yields an empty candidate list, the loop does nothing and parse returns null, so the listener still sees onRoutingFailure. If every candidate throws while being built, parse likewise returns null after trying them all. Each failed candidate prints its stack trace, which matches how the file already handles JSONException.

Here is an example with two routes. Route 0 has one leg with duration value 900 and distance value 5000. Route 1 has one leg with duration value 600 and distance value 7000. Under the present lines the parser reads route 0 and returns its points. In practice the reply would not even contain route 1, since alternatives were never requested. Under the new lines the ranking puts route 1 first because 600 is less than 900, and the returned Route carries route 1's decoded points. The listener receives a polyline of those points.

A second example shows the fallback. Route 0 has no "legs" key, and route 1 is complete with duration 1200. Today getJSONArray("legs") on route 0 throws, parse returns null, and RouteManager, which registers itself as the listener, gets onRoutingFailure and probably logs a failure event. With the change, route 0's summed duration is Long.MAX_VALUE, so route 1 ranks first, decodes, and is returned. If route 1 had a step without a polyline instead, building it would throw. The loop would then try route 0, whose missing legs throw again, and the result would be null as before.

Single-route replies behave exactly as today. One candidate is ranked, built with the same loops, and either returned or turned into null. The parking and user position still only travel along into the Route, and onPostExecute is not touched. Callers construct Routing with TravelMode.DRIVING, parking and position, and then call registerListener. Nothing they call changes signature. What they can notice is which route arrives when the service offers several, and that some replies that used to fail now succeed.

The only protocol change is one extra query parameter. It is a documented option of the directions API and does not affect the host override through the valterex.server property. The mode parameter keeps its Locale.US lowercasing, and the origin and destination still come from points[0] and points[1].

Supporting pieces are small. A private static Candidate holder carries the route object, its index and its two totals. The comparator is an anonymous class doing plain comparisons instead of Long.compare, which keeps it friendly to older Android API levels. New imports are needed for ArrayList, Collections and Comparator. Comments that would become false also need updating: the header's description of the flow, the class Javadoc that speaks of a single route, the GoogleParser Javadoc that says "the first route's steps", and the inline note about the empty routes array.

A test should feed the parser crafted JSON strings. One reply with two routes of durations 900 and 600 should yield the second route's points. Equal durations with distances 7000 and 5000 should pick the shorter one. Equal durations and distances should keep the first. A route with missing legs ahead of a valid one should yield the valid one. A reply where every route is broken, or where routes is empty, should yield null. A non-OK status should still yield null. The URL should end with the mode followed by alternatives=true.

I also leave some things alone. A truncated polyline string can still make readDelta read past the end, and that is not a JSONException. Rejecting such a route would mean touching the decoder's contract, which is a separate concern from choosing among alternatives.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driving route from the directions service as an AsyncTask. onPreExecute tells the
- * listener the request started, and doInBackground builds the URL from the first two points, reads
- * the whole reply and hands it to GoogleParser. onPostExecute then turns a null Route into
+ * listener the request started, and doInBackground builds the URL from the first two points, asking
+ * for alternative routes, reads the whole reply and hands it to GoogleParser, which keeps the
+ * fastest route it can decode. onPostExecute then turns a null Route into
  * onRoutingFailure, or passes a polyline of the route's points, with the Route, to
  * onRoutingSuccess. The parking and user position only travel along into the Route. The listener
  * must be registered before execute, because onPreExecute calls it without a check.
@@ -22,14 +23,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Requests a directions route from start to end off the main thread and reports it to the
- * listener on the main thread. Any network or parse failure, or a status other than OK, is
- * reported as onRoutingFailure.
+ * Requests directions routes from start to end off the main thread and reports the fastest one
+ * that can be decoded to the listener on the main thread. Any network or parse failure, a reply in
+ * which no route decodes, or a status other than OK, is reported as onRoutingFailure.
  */
 public class Routing extends AsyncTask<LatLng, Void, Route> {
 
@@ -65,7 +69,9 @@
         String url = System.getProperty("valterex.server", "https://maps.googleapis.com/")
                 + "maps/api/directions/json?origin=" + points[0].latitude + "," + points[0].longitude
                 + "&destination=" + points[1].latitude + "," + points[1].longitude
-                + "&mode=" + travelMode.name().toLowerCase(Locale.US);
+                + "&mode=" + travelMode.name().toLowerCase(Locale.US)
+                // Alternatives let the parser pick the fastest of several suggested routes.
+                + "&alternatives=true";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Reads a directions reply: the path is the decoded polylines of the first route's steps.
+     * Reads a directions reply: the path is the decoded polylines of the steps of the fastest
+     * route that decodes, trying slower alternatives when a faster one is incomplete.
      */
     private static class GoogleParser implements Parser {
 
@@ -117,24 +124,92 @@
                 if (!"OK".equals(json.optString("status"))) {
                     return null;
                 }
-                Route route = new Route(parking, userLatLong);
-                // Only the first route is used; an empty routes array throws JSONException and
-                // ends in null.
-                JSONArray legs = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
-                for (int i = 0; i < legs.length(); i++) {
-                    JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
-                    for (int j = 0; j < steps.length(); j++) {
-                        // Points from every step of every leg are appended in order to the same
-                        // list.
-                        decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points"),
-                                route.getPoints());
+                // A missing routes array throws JSONException and ends in null; an empty one gives
+                // no candidates and also ends in null.
+                List<Candidate> candidates = rankRoutes(json.getJSONArray("routes"));
+                for (Candidate candidate : candidates) {
+                    try {
+                        return buildRoute(candidate.route);
+                    } catch (JSONException e) {
+                        // This alternative lacks legs, steps or a polyline; try the next fastest.
+                        e.printStackTrace();
                     }
                 }
-                return route;
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Decodes one route of the reply into a fresh Route, so a failed attempt leaves no points
+         * behind for the next candidate.
+         */
+        private Route buildRoute(JSONObject routeJson) throws JSONException {
+            Route route = new Route(parking, userLatLong);
+            JSONArray legs = routeJson.getJSONArray("legs");
+            for (int i = 0; i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+                for (int j = 0; j < steps.length(); j++) {
+                    // Points from every step of every leg are appended in order to the same list.
+                    decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points"),
+                            route.getPoints());
+                }
+            }
+            return route;
+        }
+
+        /**
+         * Orders the routes by total duration over all legs, then by total distance, then by their
+         * position in the reply. A route without complete leg values sorts after every route that
+         * has them; entries that are not objects are skipped.
+         */
+        private static List<Candidate> rankRoutes(JSONArray routes) {
+            List<Candidate> candidates = new ArrayList<>();
+            for (int i = 0; i < routes.length(); i++) {
+                JSONObject route = routes.optJSONObject(i);
+                if (route == null) {
+                    continue;
+                }
+                candidates.add(new Candidate(route, i, sumLegValues(route, "duration"),
+                        sumLegValues(route, "distance")));
+            }
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate a, Candidate b) {
+                    if (a.duration != b.duration) {
+                        return a.duration < b.duration ? -1 : 1;
+                    }
+                    if (a.distance != b.distance) {
+                        return a.distance < b.distance ? -1 : 1;
+                    }
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            });
+            return candidates;
+        }
+
+        /**
+         * Sums the numeric value of the given field over all legs, or returns Long.MAX_VALUE when
+         * the legs or any leg's value are missing.
+         */
+        private static long sumLegValues(JSONObject route, String key) {
+            JSONArray legs = route.optJSONArray("legs");
+            if (legs == null || legs.length() == 0) {
+                return Long.MAX_VALUE;
+            }
+            long total = 0;
+            for (int i = 0; i < legs.length(); i++) {
+                JSONObject leg = legs.optJSONObject(i);
+                JSONObject field = leg == null ? null : leg.optJSONObject(key);
+                long value = field == null ? -1 : field.optLong("value", -1);
+                if (value < 0) {
+                    return Long.MAX_VALUE;
+                }
+                total += value;
+            }
+            return total;
         }
 
         /**
@@ -171,5 +246,23 @@
             // The lowest bit carries the sign: a result of 4 gives 2, and 3 gives ~1, that is -2.
             return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
         }
+
+        /**
+         * One route of the reply with its position and its summed leg duration and distance.
+         */
+        private static class Candidate {
+
+            final JSONObject route;
+            final int index;
+            final long duration;
+            final long distance;
+
+            Candidate(JSONObject route, int index, long duration, long distance) {
+                this.route = route;
+                this.index = index;
+                this.duration = duration;
+                this.distance = distance;
+            }
+        }
     }
 }
